Line and bar reports fail outright when a report asks for more series than the chart palette has colours, because colours are taken strictly by series position. Pies with more rows than colours have nothing distinct for the extra slices either. The converters also disagree about missing category labels: bar charts turn them into empty text, while line and pie charts pass nulls on. Any number of series or slices should be drawable, with the extra ones in darker shades of the palette, and missing labels should be empty text everywhere. Charts that fit the palette must keep their present colours.

The line and bar converters both fetch the palette from ChartColors.getColors and then call colors.get(i), where i is the position of the series in yColName. The comment in toLineData says plainly that the number of series must not exceed the palette size, or get throws. Nothing in either method enforces that or does anything about it, so a report with enough '|'-separated columns gets an exception where it should get a chart.

The pie converter is different in form. It hands the whole palette to setColors and lets slices take colours by row position. That does not fail in these lines, but there is one slice per row, and a table can easily have more rows than a palette has colours. The chart library probably starts again from the first colour at that point, so separate slices end up looking alike.

There is a second disagreement between the three methods. toBarData reads each x cell, replaces null with an empty string and explains that the label list should hold one non-null string per row. toLineData and toPieData add the result of getCellString directly, so a missing cell puts a null in the list. The same table therefore gives different labels depending on the chart chosen.

Both problems have the same root: each converter carries its own copy of the code that reads the table. The row count, the label loop and the value loop are written out three times, and the null rule was put in only one of them. If I add a colour rule in the same manner, I create a third chance for the copies to drift apart. So I want the reading and the colouring in private helpers, with the public methods keeping only what is particular to their chart type.

For labels, readLabels takes over the rule that toBarData already has: one string per row, empty when the cell is null. For values, readValue keeps the existing chain of getCellString followed by parseFloatSafe, so numbers are parsed just as they are now. readEntries builds the Entry list that lines and pies share, using the row position as x index. Bars need BarEntry objects, so that loop stays in toBarData and calls readValue itself. A generic entry factory to save one short loop would be harder to read than the loop.

For colours, the smallest remedy would be colors.get(i % colors.size()). It stops the exception, but it gives the first series and the first one past the palette exactly the same colour, which makes a line chart ambiguous. Cutting the series list at the palette size would be worse, since it silently drops data the report asked for. Extending ChartColors itself is possible, but any fixed list runs out eventually, and other code probably uses that palette too.

I prefer buildColors(count), which copies the palette and, only if count is larger, appends more colours. Position i past the end takes the palette colour at i % size and darkens it by the number of completed rounds, i / size. Darkening multiplies red, green and blue by 0.7 per round and leaves alpha alone. The copy matters: ChartColors may return a shared list, and appending to that would change the palette for everyone else.

Take a palette of three colours whose first is 0xFFFF8000, and a yColName of "A|B|C|D". At present the first three series are built, and the fourth calls colors.get(3) on a list of size three, which throws, so no chart data comes back. With buildColors(4), index 3 is derived from palette entry 0 with one round of darkening: red 255 becomes 178, green 128 becomes 89 and blue stays 0. D is drawn in a dark orange, and A, B and C keep the plain palette colours.

For labels, take three rows whose x cells are "Jan", null and "Mar". The bar converter yields "Jan", "" and "Mar" today, and the line and pie converters yield "Jan", null and "Mar". Once they all go through readLabels, all three give "Jan", "" and "Mar". The y values and x indexes of the entries are the same before and after.

When the count fits within the palette, the loop in buildColors does not run and the result is a plain copy. That covers a pie with zero rows, which still receives the whole palette as it does now. A null table still counts as zero rows, through countRows. I use that in toGridData as well, so the null rule lives in a single place; the headers there do not change. The pie still uses only the first field.

The shading has limits. A palette entry that is already black stays black, and after many rounds every shade gets close to black. A darkened colour could also happen to resemble another palette entry. I accept that, because a chart with several times more series than colours is hard to read whatever I do, and the aim is that it draws and that the first extra rounds can be told apart. An empty palette fails in the line and bar methods today and would still fail; it probably never occurs.

The signatures of toLineData, toBarData and toPieData stay as they are. BIReportActivity passes each of them only the report data and hands the result to a chart builder, so it needs no change. The list I give to setColors is declared as ArrayList<Integer>, which is accepted whether the library method asks for a List or an ArrayList. The only new import is android.graphics.Color, for splitting and joining the channels.

The comments have to follow. The warning in toLineData about exceeding the palette stops being true, so it gives way to a short remark that the lookup stays in range. The description at the top of the file says series colours come by series position, which needs the shading and the empty labels added. The pie comment about slices taking colours by row position remains correct and only gains the case of more rows than colours.

Tests should pin down three things. One series more than ChartColors.getColors holds must give a LineData and a BarData with every series present, the last one coloured differently from the first, and the same applies to pie slices. A report within the palette must keep exactly the palette colours, and the palette must have its old size after a large chart. A null x cell must give an empty label in all three converters. Since Color and TextUtils are platform classes, these tests probably need an Android-aware runner.

@@ -4,10 +4,13 @@
  * data.getData() and treats a null table as zero rows. The chart converters take category labels
  * from the xColName column and split yColName on '|' into one value column per series. Numeric
  * cells go through CellFormatter.getCellString and then parseFloatSafe, so bad cells plot as 0,
- * and series colours come from ChartColors.getColors by series position.
+ * and missing labels become empty strings. Colours come from ChartColors.getColors by series or
+ * slice position, and go on in darker shades of the palette when there are more of them than
+ * palette colours.
  */
 package com.welritor.erp.library.bi;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.BarData;
@@ -37,6 +40,11 @@
 
 public class ChartDataBuilder {
 
+    /**
+     * How much of its brightness a palette colour keeps each time the palette is used again.
+     */
+    private static final float SHADE_FACTOR = 0.7f;
+
     public static final BIReportData copyReportItem(ReportItem item) {
         return BIReportData.cloneReportItem(item);
     }
@@ -51,7 +59,7 @@
         List<String> columns = new ArrayList<>();
         List<GridDataSet<GridEntry<String>>> rows = new ArrayList<>();
         RCPDataTable table = data.getData();
-        int rowsCount = table == null ? 0 : table.RowsCount();
+        int rowsCount = countRows(table);
         for (int i = 0; i < rowsCount; i++) {
             columns.add(String.valueOf(i + 1));
         }
@@ -159,30 +167,19 @@
 
     public static LineData toLineData(BIReportData data) {
         RCPDataTable table = data.getData();
-        int rowsCount = table == null ? 0 : table.RowsCount();
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < rowsCount; i++) {
-            xVals.add(CellFormatter.getCellString(table, i, data.xColName));
-        }
+        ArrayList<String> xVals = readLabels(table, data.xColName);
 
         // Each '|'-separated name is one series, so "SALES|COST" makes two lines named SALES and
-        // COST. Each line has one point per row, whose x index j matches the xVals label at that
+        // COST. Each line has one point per row, whose x index matches the xVals label at that
         // index.
         String[] fields = data.yColName.split("\\|");
-        int columns = fields.length;
         ArrayList<LineDataSet> seriesList = new ArrayList<>();
-        List<Integer> colors = ChartColors.getColors();
-        for (int i = 0; i < columns; i++) {
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-            for (int j = 0; j < rowsCount; j++) {
-                yVals.add(new Entry(parseFloatSafe(CellFormatter.getCellString(table, j, fields[i])), j));
-            }
-            LineDataSet series = new LineDataSet(yVals, fields[i]);
+        ArrayList<Integer> colors = buildColors(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            LineDataSet series = new LineDataSet(readEntries(table, fields[i]), fields[i]);
             series.setLineWidth(3f);
             series.setCircleSize(5f);
-            // The colour is picked by series position, so the number of series must not exceed the
-            // size of the ChartColors list, or get throws.
+            // buildColors gives at least one colour per series, so get stays in range.
             series.setColor(colors.get(i));
             series.setCircleColor(colors.get(i));
 
@@ -194,28 +191,16 @@
 
     public static BarData toBarData(BIReportData data) {
         RCPDataTable table = data.getData();
-
-        int rowsCount = table == null ? 0 : table.RowsCount();
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < rowsCount; i++) {
-            String value = CellFormatter.getCellString(table, i, data.xColName);
-            // Missing x cells become empty labels, so the label list holds one non-null string per
-            // row.
-            if (value == null){
-                value = "";
-            }
-            xVals.add(value);
-        }
+        int rowsCount = countRows(table);
+        ArrayList<String> xVals = readLabels(table, data.xColName);
 
         String[] fields = data.yColName.split("\\|");
-        int columns = fields.length;
         ArrayList<BarDataSet> seriesList = new ArrayList<>();
-        List<Integer> colors = ChartColors.getColors();
-        for (int i = 0; i < columns; i++) {
+        ArrayList<Integer> colors = buildColors(fields.length);
+        for (int i = 0; i < fields.length; i++) {
             ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
             for (int j = 0; j < rowsCount; j++) {
-                yVals.add(new BarEntry(parseFloatSafe(CellFormatter.getCellString(table, j, fields[i])), j));
+                yVals.add(new BarEntry(readValue(table, j, fields[i]), j));
             }
 
             BarDataSet series = new BarDataSet(yVals, fields[i]);
@@ -228,27 +213,72 @@
 
     public static PieData toPieData(BIReportData data) {
         RCPDataTable table = data.getData();
-        int rowsCount = table == null ? 0 : table.RowsCount();
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < rowsCount; i++) {
-            xVals.add(CellFormatter.getCellString(table, i, data.xColName));
-        }
+        ArrayList<String> xVals = readLabels(table, data.xColName);
 
         String[] fields = data.yColName.split("\\|");
         // A pie has a single series, so only the first yColName field is used and any further
         // fields are ignored.
         String field = fields[0];
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        for (int j = 0; j < rowsCount; j++) {
-            yVals.add(new Entry(parseFloatSafe(CellFormatter.getCellString(table, j, field)), j));
-        }
-
-        PieDataSet series = new PieDataSet(yVals, field);
+
+        PieDataSet series = new PieDataSet(readEntries(table, field), field);
         series.setSliceSpace(5f);
-        // The whole palette is passed, so slices take their colours by row position.
-        series.setColors(ChartColors.getColors());
+        // The whole palette is passed, extended with darker shades when there are more rows than
+        // colours, so slices take their colours by row position.
+        series.setColors(buildColors(countRows(table)));
 
         return new PieData(xVals, series);
     }
+
+    private static int countRows(RCPDataTable table) {
+        return table == null ? 0 : table.RowsCount();
+    }
+
+    /**
+     * Returns one label per row. Missing x cells become empty labels, so no label is null.
+     */
+    private static ArrayList<String> readLabels(RCPDataTable table, String xColName) {
+        ArrayList<String> labels = new ArrayList<String>();
+        int rowsCount = countRows(table);
+        for (int i = 0; i < rowsCount; i++) {
+            String value = CellFormatter.getCellString(table, i, xColName);
+            labels.add(value == null ? "" : value);
+        }
+        return labels;
+    }
+
+    private static float readValue(RCPDataTable table, int row, String field) {
+        return parseFloatSafe(CellFormatter.getCellString(table, row, field));
+    }
+
+    /**
+     * Returns one entry per row, with the row position as x index, so it lines up with readLabels.
+     */
+    private static ArrayList<Entry> readEntries(RCPDataTable table, String field) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        int rowsCount = countRows(table);
+        for (int i = 0; i < rowsCount; i++) {
+            entries.add(new Entry(readValue(table, i, field), i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the whole palette, followed by darker shades of it until there are at least count
+     * colours. The result is a copy, so the list held by ChartColors is never changed.
+     */
+    private static ArrayList<Integer> buildColors(int count) {
+        List<Integer> palette = ChartColors.getColors();
+        ArrayList<Integer> colors = new ArrayList<Integer>(palette);
+        int size = palette.size();
+        for (int i = size; i < count; i++) {
+            colors.add(darken(palette.get(i % size), i / size));
+        }
+        return colors;
+    }
+
+    private static int darken(int color, int rounds) {
+        float factor = (float) Math.pow(SHADE_FACTOR, rounds);
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
 }
